Several strip and clipboard list tests check only the result they hope for, and never that the editor's text was left alone. A Copy key that cuts, a swiped chip that also inserts its clip, or a held space that still types on the second hold would pass today. Saving a word is checked without showing it was unsaved beforehand, and nothing shows that a short press on space types a space and leaves the list closed. These tests should fail on such faults, with every existing check kept.

The tests here drive one surface where the same item does different things depending on the gesture. A chip can be pressed, held or dragged, and the space key either types or opens the clipboard list. The likeliest fault in such code is that two outcomes happen together: the special gesture works and the ordinary one fires as well. The present checks mostly confirm the special outcome and stay silent about the ordinary one.

The Copy test is the clearest case. It clicks Copy, then reads the system clipboard and expects "pick". A cut also puts "pick" on the clipboard. If Copy removed the selection from an editor holding "pick me", the editor would end up with " me" and both clipboard checks would still be satisfied. Under the new lines the text is recorded as "pick me" before the click and compared after it, so " me" fails.

The dismissal test has the same hole. It drags the chip, waits for the clip to become null and checks that there is no status. A drag that ended as an ordinary press would probably insert the clip and might well clear the chip too, and nothing there would object. I put the press and the wait together inside the text comparison, so an insertion that arrives while the chip is going away is caught as well.

In the clipboard list test the first hold is followed by a check that the text is empty, but the second hold has no such check. By then the editor holds the first clip. If the second hold typed a space on release, the text would go from "first clip" to "first clip " and the test would carry on to the × button regardless. With the comparison around that hold, the trailing space is a failure at the place where it happens.

The × and "Clear all" clicks deserve the same treatment. A × sits with a row whose own click inserts text, so a click that reached the row too would put "second clip" in the editor while still deleting the entry. The present assertion looks only at the remaining items and would accept that. Comparing the text around each click separately tells me which of the two went wrong.

For the word chip, both the hold and the drag should leave what was typed alone. The typed text is "garden ", and a hold that saved the word and then also acted as a press could change it without disturbing the "Saved" status or the saved flag. Both gestures therefore run inside the comparison, and the status and flag checks stay exactly where they are, after each gesture.

That test has a second weakness: it asserts that the word is saved after the hold but never that it was unsaved before. If typing "garden " alone marked the word as saved, the flag check after the hold would prove nothing about the hold. A false check straight after typing closes that. I expect it to hold, since the present test treats the hold as the thing that saves.

I want one small private helper for the comparison rather than a literal assertion after every gesture. It reads the text, runs the action and compares. Literals would work, but they would tie each check to how the earlier steps left the editor, and the list test already takes its inserted text from the snippet rule instead of a fixed string. Recording the text beforehand states the actual requirement, which is that nothing changed.

The helper does not idle on its own. The status checks come right after a gesture, and I do not want to move the clock under a message that the test later waits 1200 ms to get past. The present tests already read results straight after a press or click, so the helper follows the same timing. Where waiting matters, as in the dismissal, the wait is part of the action handed to it.

The space gesture is written out twice in the list test, touch down, idle and touch up, and a third use is coming. I move it into a helper that takes the duration in milliseconds. The two existing uses keep the threshold plus 10 ms, so they still cross it by the same margin. The key centre is looked up on each call instead of once per test, which is at least as correct if the layout shifts between holds.

The third use is a new case for the other side of the threshold. The existing test shows that a long hold opens the list, but it would also pass if any touch on space opened it. With two clips copied and "garden" typed, a press lasting half of the hold time should give "garden " and leave the list closed. I choose half rather than a few milliseconds short, because the touch helper may advance the clock a little itself and I do not want the case to hang on that.

To see that the list stayed closed, I look for the label of the first clip, not the second. The newest clip probably has a chip of its own in the strip, so finding "second clip" would say nothing about the list. The older one should appear only as a row. The list test relies on the same thing when it expects that label to be gone after the entry is used.

I leave the expectations built from the snippet and label rules alone. They follow those rules on purpose, and replacing them with literals would be a different decision from the one at hand. Nothing is loosened either: the empty text check after the first hold, the item list, the statuses and the saved flags all remain. The opening comment gains a sentence on how gestures that should not type are checked.

The main risk is that one of these stricter checks exposes behaviour the keyboard really has today, such as a drag that touches the text. That would be worth knowing, and the answer would then belong in the keyboard and not in a weaker test. The other assumption to confirm by running the class is that a press of half the hold time counts as an ordinary space, which the name of the preference strongly suggests.

@@ -3,7 +3,8 @@
  * the system ClipboardManager, chips are pressed with kb.press (optionally held or dragged by dy),
  * and other strip items are found by their text through stripViews and clicked. Expected strings
  * come from TextOps.cleanSnippet and TextOps.label, so they follow those rules rather than fixed
- * literals.
+ * literals. Gestures that are not meant to type run inside leavesText, which compares the editor's
+ * text before and after them.
  */
 package app.eltavik
 
@@ -32,6 +33,21 @@
         idle()
     }
 
+    /** Runs a gesture that is not meant to type, and fails if it changed the editor's text. */
+    private fun leavesText(kb: Harness.Keyboard, gesture: () -> Unit) {
+        val before = kb.text
+        gesture()
+        assertEquals(before, kb.text)
+    }
+
+    /** Presses the space key and lets it go after [ms] milliseconds. */
+    private fun holdSpace(kb: Harness.Keyboard, ms: Long) {
+        val (x, y) = kb.keyCenter(KeyKind.SPACE)
+        kb.touch(MotionEvent.ACTION_DOWN, x, y)
+        idle(ms)
+        kb.touch(MotionEvent.ACTION_UP, x, y)
+    }
+
     @Test
     fun copiedTextMakesClipChipThatInserts() {
         val kb = Harness.keyboard()
@@ -47,9 +63,12 @@
     fun clipChipSwipedUpIsDismissed() {
         val kb = Harness.keyboard()
         copy(kb, "copied text")
-        kb.press(kb.chip(TextOps.cleanSnippet("copied text")!!), dy = 300f)
-        // Dragging the chip should remove the clip chip and leave no status text.
-        Harness.waitFor { kb.service.suggestionRow().clip == null }
+        // Dragging the chip should remove the clip chip and leave no status text. The wait is part
+        // of the gesture, so a clip inserted while the chip goes away is noticed too.
+        leavesText(kb) {
+            kb.press(kb.chip(TextOps.cleanSnippet("copied text")!!), dy = 300f)
+            Harness.waitFor { kb.service.suggestionRow().clip == null }
+        }
         assertEquals(null, kb.service.status())
     }
 
@@ -60,10 +79,7 @@
         copy(kb, "second clip")
         // The hold lasts 10 ms longer than the spaceHoldMs pref, so it crosses the threshold, and
         // no space is typed.
-        val (x, y) = kb.keyCenter(KeyKind.SPACE)
-        kb.touch(MotionEvent.ACTION_DOWN, x, y)
-        idle(Prefs.spaceHoldMs(kb.service).toLong() + 10)
-        kb.touch(MotionEvent.ACTION_UP, x, y)
+        holdSpace(kb, Prefs.spaceHoldMs(kb.service).toLong() + 10)
         assertEquals("", kb.text)
         // Rows are found by their labels, which TextOps.label builds with a limit of 60.
         val first = TextOps.label("first clip", 60)
@@ -75,17 +91,38 @@
         // After one entry is used, that row is expected to be gone from the strip.
         assertTrue(kb.stripViews(first).isEmpty())
 
-        kb.touch(MotionEvent.ACTION_DOWN, x, y)
-        idle(Prefs.spaceHoldMs(kb.service).toLong() + 10)
-        kb.touch(MotionEvent.ACTION_UP, x, y)
-        // The first × is expected to delete "second clip", leaving only "first clip".
-        kb.stripViews("\u00d7").first().performClick()
+        // The editor now holds the inserted clip, and opening the list again must not add a space
+        // to it.
+        leavesText(kb) {
+            holdSpace(kb, Prefs.spaceHoldMs(kb.service).toLong() + 10)
+        }
+        // The first × is expected to delete "second clip", leaving only "first clip". The click
+        // must not reach the row as well, which would insert the clip.
+        leavesText(kb) {
+            kb.stripViews("\u00d7").first().performClick()
+        }
         assertEquals(listOf("first clip"), kb.service.clipboardItems())
-        kb.stripViews("Clear all").single().performClick()
+        leavesText(kb) {
+            kb.stripViews("Clear all").single().performClick()
+        }
         assertTrue(kb.service.clipboardItems().isEmpty())
         assertTrue(kb.stripViews("Nothing copied yet").isNotEmpty())
         // Clearing the list also removes the clip chip.
         Harness.waitFor { kb.service.suggestionRow().clip == null }
+    }
+
+    @Test
+    fun shortSpacePressTypesSpaceAndKeepsListClosed() {
+        val kb = Harness.keyboard()
+        copy(kb, "first clip")
+        copy(kb, "second clip")
+        kb.type("garden")
+        // Half of the spaceHoldMs pref stays well below the threshold, so this is a plain space.
+        holdSpace(kb, Prefs.spaceHoldMs(kb.service).toLong() / 2)
+        assertEquals("garden ", kb.text)
+        // The newest clip may have a chip of its own, so the older one is looked for: only a row
+        // of the open list would show it.
+        assertTrue(kb.stripViews(TextOps.label("first clip", 60)).isEmpty())
     }
 
     @Test
@@ -100,13 +137,19 @@
     fun holdSavesChipAndSwipeUpForgetsIt() {
         val kb = Harness.keyboard()
         kb.type("garden ")
+        // Typing alone must not save the word, or the check after the hold would prove nothing.
+        assertFalse(Prefs.isSaved(kb.service, "garden"))
         // Holding 10 ms past the longPressMs pref saves the word, and dragging the same chip
-        // forgets it.
-        kb.press(kb.chip("garden"), holdMs = Prefs.longPressMs(kb.service).toLong() + 10)
+        // forgets it. Neither is meant to touch the typed text.
+        leavesText(kb) {
+            kb.press(kb.chip("garden"), holdMs = Prefs.longPressMs(kb.service).toLong() + 10)
+        }
         assertEquals("Saved", kb.service.status())
         assertTrue(Prefs.isSaved(kb.service, "garden"))
         idle(1200)
-        kb.press(kb.chip("garden"), dy = 300f)
+        leavesText(kb) {
+            kb.press(kb.chip("garden"), dy = 300f)
+        }
         assertFalse(Prefs.isSaved(kb.service, "garden"))
         assertEquals("Removed", kb.service.status())
     }
@@ -132,7 +175,10 @@
         // The selection change is reported by hand: old 7..7, new 0..4, and -1 for no composing
         // region.
         kb.service.onUpdateSelection(7, 7, 0, 4, -1, -1)
-        kb.stripViews("Copy").single().performClick()
+        // A cut would fill the clipboard just the same, so the editor has to keep "pick me".
+        leavesText(kb) {
+            kb.stripViews("Copy").single().performClick()
+        }
         val clip = kb.service.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
         assertEquals("pick", clip.getItemAt(0).text.toString())
         // The copy is expected both on the system clipboard and at the head of the service's own
